FadeDurationValidator accepts any duration that DivFadeTransition itself accepts, and code that uses it cannot say how long a fade may be. A layout with an absurdly long fade therefore passes validation even where the surrounding screen needs transitions to stay short. Let a validator be set up with an inclusive longest duration of the caller's choosing, applied on top of the existing check. A negative longest duration should be refused when the validator is set up. The shared INSTANCE, and any validator created without arguments, must keep giving exactly the results they give today.

The validator's whole decision is one call: isValid casts its argument to Long and returns whatever DivFadeTransition.SnVlZb2eeAi says about it. Nothing in the class carries a setting, so every instance answers alike, and a caller who needs fades to stay short has nowhere to express that. The class name promises a judgement about duration, which makes an upper bound a natural thing for it to hold. The need is for a choice made per validator, not for a new rule imposed on every fade.

I keep the library check as the first step and apply the limit only to values it has accepted. That way a bounded validator can only be stricter than the present one and never lets through something DivFadeTransition refuses. Replacing the call with my own range check would mean restating a rule that belongs to the library, and the two could drift apart. Lowering the ceiling for INSTANCE would be shorter still, but it would change results for code that already relies on the shared object, so the limit has to be opt-in.

The limit arrives through a constructor and sits in a final field, so a validator cannot change its answer after it has been handed to a parser. A setter would be risky here, because INSTANCE is a shared public object and one caller could tighten it for all the others. Declaring a constructor with a parameter takes away the implicit one, and the static initializer still has to create INSTANCE without naming a limit. I therefore declare a public constructor without arguments that delegates with NO_LIMIT. That constant is Long.MAX_VALUE, a compile-time constant, so its value does not depend on where it stands relative to the static initializer.

Null needs care. The cast lets a null argument through, and today the outcome for null is entirely up to the DivFadeTransition call. Comparing a null Long with a primitive limit would throw while unboxing, so an unlimited validator must return before any comparison takes place. For a bounded validator I treat null as invalid if the library check happens to accept it, since a missing duration cannot be shown to lie within the limit. An argument that is not a Long still fails at the cast with ClassCastException, as it does now.

Take 250L and 60000L, and suppose the library check accepts both, which is probably the case for ordinary positive durations. Under the present lines both give true, whichever instance is asked. With a limit of 1000, 250L still gives true because 250 is at most 1000, while 60000L gives false. Through INSTANCE both continue to give true, because its limit equals NO_LIMIT and the method returns as soon as the library check has passed. The value 1000L itself passes the bounded validator, since the comparison is inclusive.

A negative limit is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending number in the message instead of producing a validator that probably rejects everything. Zero stays allowed, because a caller may reasonably want to forbid any visible fade. Passing Long.MAX_VALUE explicitly means the same as having no limit, and I say so in the constructor's comment. The limit is read in the same unit as the values being checked, so no conversion is involved. The header comment also has to change, because it describes a class that only returns the library's result.

Tests should pin the bounded validator just below, at and just above its limit, along with a value the library check refuses, which must stay refused however generous the limit is. They should compare INSTANCE with a direct call to DivFadeTransition.SnVlZb2eeAi for a few values, including a very large one. A negative limit should throw, zero should construct normally, and a non-Long argument should still raise ClassCastException on both kinds of validator. Whether the library method tolerates null still has to be checked before a test fixes that outcome.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ValueValidator for fade transition values. Its isValid casts the argument to
- * Long and returns the result of DivFadeTransition.SnVlZb2eeAi. The static initializer creates
+ * Supplies a ValueValidator for fade transition values and one shared instance without a limit.
+ * Its isValid casts the argument to Long, asks DivFadeTransition.SnVlZb2eeAi and then applies the
+ * longest duration chosen at construction, if there is one. The static initializer creates
  * INSTANCE when the class is initialized. Both the initializer and isValid run as loops that
  * switch on the hash of a state string.
  */
@@ -14,6 +15,13 @@
      * Assigned by the static initializer and not final.
      */
     public static FadeDurationValidator INSTANCE;
+
+    /**
+     * Value of maxDuration that leaves the decision to DivFadeTransition alone.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDuration;
 
     static {
         // Same hash-driven loop as the method below, but it exits through a break from the switch
@@ -36,6 +44,24 @@
         }
     }
 
+    /**
+     * Creates a validator without an upper limit.
+     */
+    public FadeDurationValidator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects durations above maxDuration. The limit is inclusive and
+     * uses the same unit as the checked values; Long.MAX_VALUE means no limit.
+     */
+    public FadeDurationValidator(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public final boolean isValid(Object v) {
         // Each state string selects the next step through its hash.
@@ -52,7 +78,14 @@
                     // The cast throws ClassCastException for any argument that is not a Long; a
                     // null argument passes the cast unchanged.
                     Long value = (Long) v;
-                    return DivFadeTransition.SnVlZb2eeAi(value);
+                    if (!DivFadeTransition.SnVlZb2eeAi(value)) {
+                        return false;
+                    }
+                    // Without a limit the value is not compared, so a null is not unboxed here.
+                    if (maxDuration == NO_LIMIT) {
+                        return true;
+                    }
+                    return value != null && value <= maxDuration;
                 default:
                     break;
             }
